The remaining free-message count on the free-SMS screen can drift from the server. After a send, `changeCharacterCount` only subtracts one locally: it does so whatever the server decided, goes below zero, and fails on a count that is not a whole number. A failed send that the server still counted is never reflected. Please keep the immediate countdown, but bring the count back in line with the server after every send and countdown, in the background, with no loading change or error message. Older answers must not overwrite newer counts, and the countdown must stop at zero.

The count in `smsCount` has two sources today. `freeSmsCount` asks the server and posts `call.response.result`, and `changeCharacterCount` subtracts one from whatever is held, without contacting the server. Nothing in either function ties the local guess back to the server afterwards, so once the guess is wrong it stays wrong until something calls `freeSmsCount` again.

The guess can be wrong in both directions. `submitFreeSms` publishes the reply message of any request that succeeds, and this class does not read from that reply whether a message was really used up. If the server answers with a refusal and the screen counts down anyway, the user sees one message too few. In the other direction, a request may fail on the way back after the server has accepted the message. That goes to `setError`, and the user then probably sees one message too many.

The arithmetic has its own problems. With "5" the present code gives "4", which is right. With "0" it gives "-1", which makes no sense as a number of remaining messages. With text that is not a whole number, `toInt()` throws a `NumberFormatException` in the middle of a UI call. Once the server is asked again anyway, there is no reason to crash there: I can skip the subtraction and let the next answer settle the count.

I want to keep the local countdown, because it gives the user an immediate response. Dropping it in favour of a plain server request would leave the old number on screen while the request runs. I also cannot simply call `freeSmsCount` after a send, because it clears the loading state and sends failures to `setError`. An error about a count the user did not ask for, right after a message was sent successfully, would suggest that the send itself failed. So the request moves into `loadSmsCount`, whose `quiet` parameter decides whether loading and errors are touched, and `freeSmsCount` becomes the non-quiet call with the same loading and error behaviour as today.

The background request belongs in two places. `FreeMessagesFragment` calls both `submitFreeSms` and `changeCharacterCount`, and it probably counts down when the reply arrives, but I do not want to depend on that order. If `submitFreeSms` asks after either outcome, a failed send is covered, and so is a countdown made before the send finished. If `changeCharacterCount` asks as well, a countdown applied on top of an already refreshed number is also repaired. The cost is that one send can cause two small extra requests, which I accept for a screen used this rarely.

More requests mean that answers can arrive out of order, so each load takes a ticket from `lastCountTicket` when it starts. `settleSmsCount` publishes an answer only if its ticket is higher than `settledCountTicket`, and then records that ticket. I prefer this to accepting only the newest request. With that stricter rule, a slow first load would be thrown away as soon as a quiet one started, and if the quiet one then failed, the screen would have no count at all.

A local countdown also has to invalidate older answers. Suppose the count is "5", a load with ticket 2 is running, and `changeCharacterCount` is called. Under the present lines the value becomes "4", and the late answer "5" then puts it back to "5" for good. Under the new lines `lowerSmsCount` sets `settledCountTicket` to 2 and shows "4", and the late "5" is dropped. Ticket 3 then brings the server's own number, which is "4" if the message was counted and "5" if it was refused.

If no count has arrived yet, `lowerSmsCount` returns before touching the tickets, so the first load may still publish its answer. The quiet load that follows replaces that answer if it comes later. A quiet failure leaves the lowered number in place, and so does a quiet success without a count, because blanking a usable number would be worse than showing a guess. The non-quiet load still posts an empty result as it does now.

The request may finish on another thread, as the existing comment on `postValue` implies, while the countdown sets `.value` on the main thread. The three functions that use the tickets are therefore `@Synchronized`. One narrow window remains: a value that is posted but not yet delivered can land just after a countdown. The quiet load that follows normally corrects it, so I do not think it justifies more machinery. The two ticket fields must be declared above `init`, because a load already starts during construction and a later initialiser would reset them to zero.

The callers need no changes, since `freeSmsCount`, `submitFreeSms` and `changeCharacterCount` keep their signatures. The header comment says that `changeCharacterCount` does not contact the server and that failures of either request go to `setError`. Both statements become untrue, so that text has to be updated too.

Tests should use a fake network whose answers can be released in any order. They should pin down that "5" goes to "4" at once and then to whatever the server says, that "0" stays "0", and that a non-numeric count does not throw. They should also check that an answer requested before a countdown is ignored, that a quiet failure neither reports an error nor changes the count, and that a failed send still leads to a fresh count.

@@ -2,8 +2,9 @@
  * Backs the free-SMS screen: on creation it requests the remaining free-message count and
  * publishes a fixed two-entry language list. Screens observe smsCount, submitSms and languages.
  * submitFreeSms posts the form to the server and publishes the reply message, while failures of
- * either request go to setError. changeCharacterCount lowers the locally held count by one without
- * contacting the server.
+ * sending and of freeSmsCount go to setError. changeCharacterCount lowers the locally held count by
+ * one at once. After it, and after every send, the count is quietly requested again so that the
+ * server has the last word; a failure of that request only leaves the local count in place.
  */
 package ac.jawwal.info.ui.main.others.free_messages.viewmodel
 
@@ -24,6 +25,11 @@
 class FreeMessagesVM(app: Application) : BaseViewModel(app) {
     private val _smsCount = MutableLiveData<String>()
     val smsCount: LiveData<String> = _smsCount
+
+    // Each count request takes the next ticket. Answers up to settledCountTicket are outdated.
+    // Both must stay above init, which already starts a request.
+    private var lastCountTicket = 0
+    private var settledCountTicket = 0
 
     private val _submitSms = MutableLiveData<String>()
     val submitSms: LiveData<String> = _submitSms
@@ -55,19 +61,25 @@
     }
 
     fun freeSmsCount() {
+        loadSmsCount(quiet = false)
+    }
+
+    // A quiet load runs behind the user's back: it touches neither the loading state nor the error.
+    private fun loadSmsCount(quiet: Boolean) {
+        val ticket = nextCountTicket()
         launch {
             val call: Result<String?> = Network.request<String?>(ApiRoute("api/SmsFree/FreeSmsCount"))
             // Loading is cleared once the request returns, before branching, so it ends on both
             // success and error.
-            setLoading(false)
+            if (!quiet) setLoading(false)
             when (call) {
                 is Result.Success -> {
-                    // postValue lets the result be published from whatever thread the request
-                    // finishes on.
-                    _smsCount.postValue(call.response.result)
+                    val count = call.response.result
+                    // A quiet answer without a count must not blank the one on screen.
+                    if (!quiet || count != null) settleSmsCount(ticket, count)
                 }
                 is Result.Error -> {
-                    setError(call.error)
+                    if (!quiet) setError(call.error)
                 }
             }
         }
@@ -90,13 +102,35 @@
             // Runs after either branch, so the animation stops whether sending succeeded or
             // failed.
             setAnimationLoading(false)
+            // A success may carry a refusal, and a failed request may still have been counted, so
+            // the server is asked for the count after either outcome.
+            loadSmsCount(quiet = true)
         }
     }
 
     fun changeCharacterCount() {
-        // Does nothing until the count has arrived; afterwards "5" becomes "4". The value must
-        // parse as an Int, and setting .value directly needs the main thread.
-        if (smsCount.value != null)
-            _smsCount.value = smsCount.value!!.toInt().minus(1).toString()
+        lowerSmsCount()
+        loadSmsCount(quiet = true)
+    }
+
+    @Synchronized
+    private fun lowerSmsCount() {
+        // "5" becomes "4" and "0" stays "0". Without a whole number there is nothing to lower.
+        val count = smsCount.value?.toIntOrNull() ?: return
+        // Answers to requests made so far may not include the message counted here.
+        settledCountTicket = lastCountTicket
+        // Setting .value directly needs the main thread.
+        _smsCount.value = (count - 1).coerceAtLeast(0).toString()
+    }
+
+    @Synchronized
+    private fun nextCountTicket(): Int = ++lastCountTicket
+
+    @Synchronized
+    private fun settleSmsCount(ticket: Int, count: String?) {
+        if (ticket <= settledCountTicket) return
+        settledCountTicket = ticket
+        // postValue lets the result be published from whatever thread the request finishes on.
+        _smsCount.postValue(count)
     }
 }
